Particle plots only ever report points that fall inside the project's slit. Every other point comes back as NaN, and the plot offers no way to change that. To see how the whole particle population is distributed, or to check whether the slit is cutting away something interesting, a user has to widen the project's slit parameters. That also changes every other graph that depends on them. Each particle plot should be able to opt out of the slit filter on its own, with a control for it in the plot's settings panel. The default must stay exactly as it is today, including for plots that were saved earlier.

Today `getValue` does its work in a fixed order. It rejects a null point with NaN and converts the position from meters to world units. It transforms the position and velocity, flips the position's z, then transforms the centre. Next it asks `Slit.inRange` with the project's slit parameters and the transformed x and y. If that answer is false it returns NaN, and only otherwise does it call `getChildValue`. The slit test is hard-wired, so there is no way to get a value for a point outside the slit short of changing the global project parameters.

The need comes straight from that hard-wired branch. The slit models an observation, which is why it is the default. A user exploring the full three-dimensional shape still wants the same quantities, such as position, speed or position angle, for every particle. Since the slit lives in the project parameters, widening it affects every graph at once. The option belongs on the plot instance instead.

I am adding a boolean field, `ignoreSlit`, to the class. When it is true, the `Slit.inRange` call and its NaN return are skipped, and every non-null point goes on to `getChildValue`. The null check and the whole transform sequence stay before it and are unchanged. The transformed position, velocity and centre a subclass receives are therefore identical in both modes. The only difference is which points get through.

I chose the negative sense, "ignore", rather than "restrict to slit" defaulting to true, because of serialization. The field must not be transient, since the setting should survive `copy()`, which goes through `ObjectSerializer.deepCopy`, and should survive saving a graph. When Java deserializes a stream written before the field existed, a missing boolean field comes back false. With `ignoreSlit`, false means the current behaviour, so old saved plots keep filtering by the slit with no extra code. A field named the other way round would silently come back false on old data and turn filtering off. It would also need `readResolve` to guess whether it was reading old data. The `serialVersionUID` stays 1L, because adding a field is a compatible change.

The setting needs to be reachable from the user interface. `getChildPanel` currently returns a blank `JPanel` as the default. I am changing that default to a panel holding a check box bound to the field. Some subclasses, such as `VrPlot`, override `getChildPanel` with their own panel. Those overrides would not pick up the check box automatically, so the check box is built by a protected factory method that such a subclass can add to its own panel. I am not editing the subclasses here. That is a follow-up for each one, and until then they still filter by the slit exactly as before. The listener is an anonymous `ActionListener` rather than a lambda, to match the plain style of the file. It calls the public setter, so the field is written in one place only.

I am adding `isIgnoringSlit()` and `setIgnoreSlit(boolean)` as public accessors. Graph code can then set the option programmatically without going through Swing. That matters for the graphs that call `getValue` on their x and y plots. They create `XPositionPlot` directly or receive a `copy()` from the panel. Because `copy()` deep-copies through serialization, a copy keeps whatever the original's option was. The instances that `getTypes()` builds fresh all start with the option off, which is the old behaviour.

I considered putting the switch on `getValue` as an extra parameter, in an overload with a boolean. That would push the decision onto every caller. The graphs that call `getValue(p, camera)` in tight loops would each need their own state. It would also put the setting in the graph rather than in the plot, where the other per-plot options in `getChildPanel` already live. The field is the better fit.

I am leaving `equals` as it stands, so two plots of the same class are equal whatever their slit setting. The panel probably relies on class-based equality to select the matching entry in its type list. Making the option part of equality could stop a configured plot from matching its own type entry. The option is a setting of the instance, not part of the plot's identity.

Several comments become false and need mending. The class comment says the base keeps only points inside the slit. The `getValue` comment says NaN is returned for points outside the slit, which now holds only while the slit is not ignored. The `getChildValue` comment says it receives points within the slit, but it may now receive any point. The inline remark that callers must expect NaN for points outside the slit moves inside the guarded block, where it is still accurate. The comment in `getChildPanel` about returning a blank panel also goes.

Take two examples. First, a non-null point whose transformed `pos3D.x`, `pos3D.y` fall outside the current slit. Today `getValue` returns `Double.NaN`. With the option off, it still returns `Double.NaN`. With the option on, it returns whatever the subclass computes in `getChildValue` from the same transformed position, velocity and centre. Second, `getValue(null, transform)`. It returns NaN in every case, because the null check runs before the slit test and does not depend on the option.

A test should pin several things down. A freshly constructed plot returns NaN for a point outside the slit and a real value for a point inside it. After `setIgnoreSlit(true)`, the outside point yields the same number `getChildValue` would produce, and the inside point's value does not change. A null point is NaN in both modes. `copy()` preserves the flag. A plot deserialized from a stream without the field reports `isIgnoringSlit()` as false. The default `getChildPanel` should contain one check box whose state follows the field.

One more edge case is threading. The check box writes the field on the Swing thread, while graphs may call `getValue` elsewhere. A plain boolean read is atomic, and the worst case is one redraw that uses the old setting. The scratch fields already make concurrent `getValue` calls unsafe, so I am not adding synchronisation for this flag alone.

@@ -2,9 +2,12 @@
 
 import iras.serialization.ObjectSerializer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.media.j3d.Transform3D;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
@@ -34,8 +37,8 @@
 import midalix.graphs.plots.particle.ZSpeedPlot;
 
 /**
- * Base for plots that read one value per VolumePoint, keeping only points inside the project's
- * slit.
+ * Base for plots that read one value per VolumePoint. By default only points inside the
+ * project's slit are kept; each plot can be told to ignore the slit and keep every point.
  */
 public abstract class ParticlePlot extends ShapePlot {
 
@@ -54,6 +57,13 @@
     protected transient Point2d pos2D = null;
     protected transient Vector2d vel2D = null;
     protected transient Point2d center2D = null;
+    
+    /**
+     * When true, getValue reports a value for every point, including points outside the
+     * project's slit. False by default, which is also what plots saved before this option
+     * existed read back as, so they keep filtering by the slit.
+     */
+    private boolean ignoreSlit = false;
     
     /**
      * Creates a new Particle plot.
@@ -80,13 +90,49 @@
 
     @Override
     public JPanel getChildPanel(){
-        //By default we return a blank panel.
-        return new JPanel();
+        //By default we return a panel holding only the slit option.
+        JPanel panel = new JPanel();
+        panel.add(createSlitCheckBox());
+        return panel;
+    }
+    
+    /**
+     * Creates a check box bound to this plot's ignore-slit option, so subclasses that build
+     * their own panels can offer the same option.
+     * @return
+     */
+    protected JCheckBox createSlitCheckBox(){
+        final JCheckBox box = new JCheckBox("Ignore slit", ignoreSlit);
+        box.setToolTipText("Plot every point, including points outside the slit");
+        box.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e){
+                setIgnoreSlit(box.isSelected());
+            }
+        });
+        return box;
+    }
+    
+    /**
+     * Returns true if this plot reports values for points outside the slit.
+     * @return
+     */
+    public boolean isIgnoringSlit(){
+        return ignoreSlit;
+    }
+    
+    /**
+     * Sets whether this plot reports values for points outside the slit.
+     * @param ignoreSlit
+     */
+    public void setIgnoreSlit(boolean ignoreSlit){
+        this.ignoreSlit = ignoreSlit;
     }
     
     /**
      * This method returns the value of the chart for the given point, or NaN
-     * if the point is null or outside the slit.
+     * if the point is null, or if it is outside the slit while the slit is not
+     * ignored.
      * @param point
      * @param transform
      * @return
@@ -116,13 +162,15 @@
         
         transform.transform(center3D);
         
-        // Is the point within the range specified?
-        boolean inRange = Slit.inRange(Project.instance().getParameters().getSlitParameters(),
-        		pos3D.x,
-        		pos3D.y);
-        
-        // Callers must expect NaN for points that fall outside the slit.
-        if (!inRange) return Double.NaN;
+        // Is the point within the range specified? Skipped entirely when the slit is ignored.
+        if (!ignoreSlit) {
+            boolean inRange = Slit.inRange(Project.instance().getParameters().getSlitParameters(),
+            		pos3D.x,
+            		pos3D.y);
+            
+            // Callers must expect NaN for points that fall outside the slit.
+            if (!inRange) return Double.NaN;
+        }
         
         // Get the value
         final double value = getChildValue(pos3D, vel3D, center3D);
@@ -134,7 +182,8 @@
     
     /**
      * This method computes the plotted value from the transformed position,
-     * velocity and center of a point that lies within the slit.
+     * velocity and center of a point that lies within the slit, or of any
+     * point when the slit is ignored.
      * @param pPos
      * @param pVel
      * @param center
